The resale price form repeats its price handling in several places. Each correction of the typed price rewrites the field and moves the cursor on its own, and these copies disagree. Pasting a price that needs two corrections, such as 60000.123, puts the cursor past the end of the shortened text and throws. Fees are also formatted twice per keystroke, and the typed price is read again at every check.

Each rule should exist once, with the cursor always at the end of what remains. Prices, fees, income, messages and check order must stay as they are. getNoMoreThanTwoDigits may promise a non-null result.

The price watcher mixes three jobs in one deeply nested method: it repairs the typed text, it computes the fees and the income, and it caps the price at 50000. Within the first job, the pair of setText and setSelection is written out twice, the cap holds a third copy, and the leading-dot case holds a fourth variant with only setText. The rest of the price handling has similar repetition, so I want to treat it as one cleanup.

The copies are not equal, and that is the real weakness. The two truncating branches call setSelection(subString.length), which is the length of the text they asked for. The cap calls setSelection(mEtPrice.text.length), which is the length of the text the field actually holds. These differ because setText re-enters the watcher, and the inner call may shorten the text again before the outer call gets to place its cursor.

Take a pasted "60000.123" under the present lines. The first dot is at index 5 and the length is 9, so 9 - 5 = 4 is greater than 3 and the text becomes "60000.12". The re-entrant call finds nothing to cut, computes the fees, sees a value above 50000 and writes "50000". Control then returns to the outer call, which runs setSelection(8) on a field holding five characters. Android rejects that position with an IndexOutOfBoundsException.

The same thing happens with "1.234.5" if the field accepts a second dot. The text is cut at the last dot to "1.234", the inner call cuts it to "1.23", and the outer call then asks for position 5 in a text of length 4. Typing one character at a time hardly reaches this state, because each keystroke is corrected before the next one arrives. Pasting does reach it, unless the layout limits the input, which still has to be checked.

I therefore want one function, replacePriceText, that writes the text and then places the cursor at mEtPrice.text.length. With that, "60000.123" still goes through "60000.12" to "50000", but both the inner and the outer call set the cursor to 5. The cap already has the right form, so I am extending it to the other branches rather than inventing a new rule. For a price that needs only one correction, the two lengths are equal and the cursor lands where it does today.

The repair rules themselves fit a pure function from String to String. correctPriceText returns an empty string for a leading dot, cuts at the last dot when there is more than one, cuts to two decimals when more follow, and otherwise returns its input. The watcher compares the result with the input, and when they differ it replaces the text and returns, exactly as each branch does now. Every rule yields a strictly shorter text, so the re-entry always ends.

Order matters in that function. The present code enters the multiple-dot and decimal checks only when index is above 0, and clears the field when index is 0. By testing index == 0 first, I keep an input like ".5." going to an empty field instead of being cut at its last dot. An empty string gives -1 for both indexOf and lastIndexOf, so it falls through to the last case and comes back unchanged, which makes the outer isNotEmpty check unnecessary.

I considered applying all the rules in one pass, so that the re-entry would have nothing left to fix. That would also avoid the bad cursor position, but only for the combination of two text repairs. A price over the cap would still change the field during the inner call, so the cursor has to follow the actual text anyway. Keeping one rule per call also preserves the sequence of values the watcher sees today.

The fee part has its own repetition. Each fee is formatted once for its label and once more for the income, so getNoMoreThanTwoDigits runs four times per edit and builds a DecimalFormat each time. Its String? return type then forces a mix of ?., !! and a second !! in the income expression. I want to keep the formatted strings in serviceFee and tecFee, use them for the labels, and parse those same strings for the income.

The subtraction must still use the floored strings and not the raw products. For 99.99 with rates 0.05 and 0.01 and no postage, the products are about 4.9995 and 0.9999, the labels show 4.99 and 0.99, and the income is 94.01. Both the present lines and the new ones give these values. If I subtracted the raw products instead, the income would come to about 93.99 and would no longer match the fees on the screen.

Narrowing the return type of getNoMoreThanTwoDigits to String is safe for anyone calling it. DecimalFormat does not return null from format, so the nullable type never described a real case. A Kotlin caller that still uses !! or ?. keeps compiling and at most gets a warning about a needless operator. The name, the parameter and the visibility stay the same.

The two rate labels share the conversion from a fraction to a whole percent, so toPercentText takes over that part while the two Chinese prefixes stay at the call sites. It goes through BigDecimal.valueOf and toInt as before, so 0.05 gives "5%" and 0.055 also gives "5%". The explanation of the truncation belongs with the conversion, so it moves there. The watcher's comment about re-entry also has to name the new function, since the setText calls are no longer directly below it.

In onClick, mEtPrice.text.trim() is evaluated for the empty check, for the comparison with transferPrice and again as the postSend argument. Reading it once into price makes it plain that the value checked is the value sent. All of this runs within one click on the main thread, so the text cannot change between those reads. The string passed on is still the trimmed text and not a parsed number, and the toasts keep their order. The screen is opened from the good detail screen with a bundle, and nothing about that changes.

Tests should pin down the correction rules first: "12.3." becomes "12.3", "3.456" becomes "3.45", ".5" empties the field, and "3.45", "5." and "" stay unchanged. A test against the real field should set "60000.123" and expect the text "50000" with the cursor at 5 and no exception. Another should set 99.99 with the rates above and check the labels 4.99, 0.99 and 94.01. For the click path, I would check that a price with surrounding spaces is still sent trimmed.

@@ -88,10 +88,8 @@
                 }else{
                     mPrice.visibility = INVISIBLE
                 }
-                // Rates are fractions turned into whole percents, e.g. 0.05 becomes 5 and shows
-                // "5%"; toInt truncates, so 0.055 also shows 5%.
-                mPer.text =  "操作服务费"+BigDecimal.valueOf(mGoodDetail.goodsServeFee).movePointRight(2).toInt()+"%"
-                mTecPer.text =   "技术服务费"+BigDecimal.valueOf(mGoodDetail.technicalServiceFee).movePointRight(2).toInt()+"%"
+                mPer.text = "操作服务费"+toPercentText(mGoodDetail.goodsServeFee)
+                mTecPer.text = "技术服务费"+toPercentText(mGoodDetail.technicalServiceFee)
                 if(mGoodDetail.postage >0){
                     mExpressFee.text = mGoodDetail.postage.toString()
                 }else{
@@ -113,34 +111,14 @@
 
                     }
 
-                    // Each setText below re-enters this watcher, so every correction returns at
+                    // replacePriceText re-enters this watcher, so a correction returns at
                     // once and the re-entrant call does the fee math on the cleaned text.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val s1 = s.toString()
-                        if (s1.isNotEmpty()) {
-                            val index = s1.indexOf(".")
-                            val lastIndex = s1.lastIndexOf(".")
-                            if (index > 0) {
-                                if (index != lastIndex) { //如果第一次出现小数点的位置不等于最后一次出现小数点的位置，则说明多次输入小数点
-                                    // Cuts at the last dot, e.g. "12.3." becomes "12.3".
-                                    val subString = s1.substring(0, lastIndex)
-                                    mEtPrice.setText(subString)
-                                    mEtPrice.setSelection(subString.length)
-                                    return
-                                } else if (index == lastIndex) {
-                                    if (s1.length - index > 3) { //如果小数点后面字符超过两个数字，截断
-                                        // E.g. "3.456": index 1, length 5, 5 - 1 = 4 > 3, so the
-                                        // text becomes "3.45".
-                                        val subString = s1.substring(0, index + 3)
-                                        mEtPrice.setText(subString)
-                                        mEtPrice.setSelection(subString.length)
-                                        return
-                                    }
-                                }
-                            } else if (index == 0) { //如果第一位为小数点，则清空输入
-                                mEtPrice.setText("")
-                                return
-                            }
+                        val corrected = correctPriceText(s1)
+                        if (corrected != s1) {
+                            replacePriceText(corrected)
+                            return
                         }
 
                         // An emptied field resets the service fee, technical fee and income labels
@@ -152,21 +130,20 @@
                         }else{
                             val toDouble = s1.toDouble()
                             // Fee is price times rate, e.g. 100 × 0.05 = 5.0.
-                            val serviceFee = toDouble *mGoodDetail.goodsServeFee
-                            val tecFee = toDouble *mGoodDetail.technicalServiceFee
-                            mServiceFee.text =getNoMoreThanTwoDigits(serviceFee)
-                            mTecFee.text = getNoMoreThanTwoDigits(tecFee)
+                            val serviceFee = getNoMoreThanTwoDigits(toDouble *mGoodDetail.goodsServeFee)
+                            val tecFee = getNoMoreThanTwoDigits(toDouble *mGoodDetail.technicalServiceFee)
+                            mServiceFee.text = serviceFee
+                            mTecFee.text = tecFee
                             // The floored display strings are subtracted, not the raw fees, so
                             // income matches what is shown: 99.99 at rates 0.05 and 0.01 gives
                             // 4.9995 → 4.99 and 0.9999 → 0.99, so 99.99 - 4.99 - 0.99 - 0 = 94.01.
-                            val estimateIncome = toDouble -getNoMoreThanTwoDigits(serviceFee)?.toDouble()!! -getNoMoreThanTwoDigits(tecFee)!!.toDouble() - data.postage  // 预估收入 = 出售价格 - 操作服务费 - 技术服务费 - 邮费
+                            val estimateIncome = toDouble - serviceFee.toDouble() - tecFee.toDouble() - data.postage  // 预估收入 = 出售价格 - 操作服务费 - 技术服务费 - 邮费
                             mEstimateIncome.text = String.format(Locale.ROOT, "%.2f",estimateIncome)
 
                             // The cap applies after the labels are set; writing "50000" re-runs
                             // the watcher, which recomputes them for the capped price.
-                            if(s1.toDouble() >50000){
-                                mEtPrice.setText("50000")
-                                mEtPrice.setSelection(mEtPrice.text.length)
+                            if(toDouble >50000){
+                                replacePriceText("50000")
                             }
                         }
                     }
@@ -186,9 +163,47 @@
     }
 
     /**
+     * 费率转换为整数百分比
+     */
+    private fun toPercentText(rate: Double): String {
+        // Rates are fractions turned into whole percents, e.g. 0.05 gives "5%"; toInt truncates,
+        // so 0.055 also gives "5%".
+        return BigDecimal.valueOf(rate).movePointRight(2).toInt().toString()+"%"
+    }
+
+    /**
+     * 校正价格输入，无需校正时原样返回
+     */
+    private fun correctPriceText(input: String): String {
+        val index = input.indexOf(".")
+        val lastIndex = input.lastIndexOf(".")
+        return when {
+            //如果第一位为小数点，则清空输入
+            index == 0 -> ""
+            //如果第一次出现小数点的位置不等于最后一次出现小数点的位置，则说明多次输入小数点
+            // Cuts at the last dot, e.g. "12.3." becomes "12.3".
+            index != lastIndex -> input.substring(0, lastIndex)
+            //如果小数点后面字符超过两个数字，截断
+            // E.g. "3.456": index 1, length 5, 5 - 1 = 4 > 3, so the text becomes "3.45".
+            index > 0 && input.length - index > 3 -> input.substring(0, index + 3)
+            else -> input
+        }
+    }
+
+    /**
+     * 替换价格输入，并将光标移到末尾
+     */
+    private fun replacePriceText(text: String) {
+        mEtPrice.setText(text)
+        // setText re-enters the price watcher, which may shorten the text again, so the cursor
+        // follows what the field holds now, not the argument.
+        mEtPrice.setSelection(mEtPrice.text.length)
+    }
+
+    /**
      * 保留两位小数点
      */
-    fun getNoMoreThanTwoDigits(number: Double): String? {
+    fun getNoMoreThanTwoDigits(number: Double): String {
         // "0.##" drops trailing zeros, and FLOOR rounds toward negative infinity: 5.0 gives "5"
         // and 4.999 gives "4.99".
         val df = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))
@@ -253,15 +268,16 @@
                 finish()
             }
             R.id.tv_post -> {
+                val price = mEtPrice.text.trim().toString()
                 // Checks run in order: empty price, price below transferPrice, non-positive
                 // income, unchecked agreement; the first failure shows a toast and stops.
-                if(mEtPrice.text.trim().isEmpty()){
+                if(price.isEmpty()){
                     QToast.show("请填写转让价格")
                     return
                 }
 
                 // E.g. with transferPrice 100, an input of 99.5 is refused.
-                if(mEtPrice.text.trim().toString().toDouble() < mGoodDetail.transferPrice){
+                if(price.toDouble() < mGoodDetail.transferPrice){
                     QToast.show("出售价格不能小于"+mGoodDetail.transferPrice)
                     return
                 }
@@ -275,7 +291,7 @@
 
                 if(mCbAgree.isChecked){
                     // The trimmed text is sent as typed, not as a parsed number.
-                    mRepository.postSend(mGoodDetail.orderNo,mGoodDetail.goodsId.toString(),mEtPrice.text.trim().toString()
+                    mRepository.postSend(mGoodDetail.orderNo,mGoodDetail.goodsId.toString(),price
                         ,object :ResponseObserver<String>(){
                             override fun success(data: String) {
                                 QToast.show("发布成功")
